The system table name behind getPals is written twice: once as the BuilderPals constant and once as a separate string literal in the ApiCriteria annotation. Only a comment keeps the two equal. If someone renames the table in one place, the criteria for getPals silently stop matching what clients are told to use. Both should come from one definition so they cannot diverge.

The interface publishes `BuilderPals` as a public constant described as "System table name". The `getPals` method carries `@ApiCriteria("BuilderPals")`, which is a second, independent string literal. The only thing that ties them together is the javadoc on the constant: "Must stay equal to the ApiCriteria literal on getPals." So the pairing rests on a maintainer noticing that comment. The compiler cannot catch a mismatch.

The failure is easy to picture. Say the table is renamed and only the constant is changed to "BuilderPalsV2". Clients that build queries from `InternalPalBuilder.BuilderPals` would then ask for "BuilderPalsV2". The `SystemDataView` returned by `getPals` would still be described by criteria naming "BuilderPals". Today the two values happen to agree ("BuilderPals" and "BuilderPals"), so nothing is broken yet. The defect is that the code allows them to drift and gives no signal when they do.

The direct fix is to have the annotation reference the constant: `@ApiCriteria(BuilderPals)`. An interface field is implicitly static and final, and it is initialised with a string literal, so it is a compile-time constant. That makes it legal as an annotation element value. Inside the interface it can be named by its simple name. I considered turning the constant into something derived from the annotation at runtime, for example by reflecting on `getPals`. That would change a published constant into a computed value and add work for every reader. Referencing the constant from the annotation keeps the constant's type, name and value exactly as they are, and it leaves the annotation value identical, so anything that reads the criteria at runtime sees the same "BuilderPals" string as before.

The constant's comment becomes false once the literal is gone, so it needs to say what is true afterwards: the constant is the single source of the name, and `getPals` takes its criteria from it. The javadoc on `getPals` currently talks only about the group parameter. I'll add a sentence saying its criteria come from `BuilderPals`, so a reader starting at the method knows where to look. Nothing else in the interface uses the table name, so no other annotations need to change. Callers such as `InternalPalBuilderSession.getPalBuilder()` only hand out the builder and are unaffected.

A test should read the `ApiCriteria` annotation off `getPals` by reflection and assert that its value equals `InternalPalBuilder.BuilderPals`. That pins the relationship instead of a particular spelling. With this change the test is trivially true, and it keeps guarding the contract if the annotation is later rewritten by hand.

@@ -18,7 +18,9 @@
 public interface InternalPalBuilder
 {
     /**
-     * Must stay equal to the ApiCriteria literal on getPals.
+     * The single definition of the system table name behind getPals. The ApiCriteria annotation on
+     * getPals references this constant directly, so renaming the table here also updates the
+     * criteria and the two can no longer drift apart.
      */
     @ApiDescription("System table name")
     @ApiSince("11-19-2015")
@@ -26,11 +28,12 @@
 
     /**
      * The group is required and non-empty. getGroups lists the group names associated with this
-     * builder.
+     * builder. The criteria of the returned view are taken from the BuilderPals constant rather
+     * than a separate literal.
      */
     @ApiDescription("Returns a SystemDataView that can be used for accessing pals of the enterprise.")
     @ApiSince("11-19-2015")
-    @ApiCriteria("BuilderPals")
+    @ApiCriteria(BuilderPals)
     public SystemDataView getPals(
         @ApiParam(name="group", required=true, allowEmpty=false)
         String group
